Waiting on a request has no upper bound. Once it is started, the caller blocks until a listener reports a final success or failure. With several retries allowed, a slow or unreachable server can hold the worker thread far longer than the caller can afford. Callers need a way to say how long they are willing to wait. When that time runs out, the call should fail with a distinct timeout error, and it should stop sending further attempts in the background. Existing callers that give no limit must behave exactly as they do now.

Today call() starts the request through executeRequest() and then blocks on responseComplete.await(). The comment above that line already says it waits with no timeout. The latch is only released from inside the Volley listeners. onResponse counts it down on success. onErrorResponse counts it down only once getRetryCount() has reached zero, and otherwise it decrements the budget and re-sends. So the caller's wait ends only when Volley reports back. With a retry budget of 3, up to four full attempts must each fail before that happens.

Volley probably applies its own per-attempt socket timeout, so the wait is not strictly infinite. But the total time is that per-attempt limit multiplied by the number of attempts, and the caller has no say in it. The program submits these objects to a thread pool and collects a Future<String>. A caller could pass a timeout to Future.get, but that only abandons the result. The HttpRequestProcess keeps retrying behind it and keeps a pool thread parked in await(). The limit belongs in this class, because only this class knows both the latch and the retry loop.

I want an optional timeout in milliseconds, fixed at construction. Zero or less means "wait as today". The existing four-argument constructor delegates to a new five-argument one with 0, so both existing call sites keep their current behaviour: the GET with a retry budget of 0 and the POST with 3. call() branches on timeoutMillis. Above zero, it uses the timed form of await with TimeUnit.MILLISECONDS. When that returns false, it marks the process as timed out and throws a TimeoutException saying how many milliseconds it waited. Otherwise it keeps the plain await() and the existing comment. Because call() is declared to throw Exception, the new exception needs no signature change. Through a Future it surfaces as the cause of an ExecutionException, just as the existing "Error on request call." exception does. Callers can tell the two apart by type.

I choose a TimeoutException over reusing the generic Exception. A caller that wants to treat "server said no" differently from "gave up waiting" otherwise has to compare message strings. A timeout passed to Future.get is the other way the surrounding code suggests, and I reject it because it cannot stop the retries, as described above.

Stopping retries is the second half. I add a volatile boolean, timedOut, set by call() on the worker thread after the timed await fails. onErrorResponse runs on whatever thread Volley delivers on, probably the main thread, and it now re-sends only while getRetryCount() is above zero and timedOut is false. Once the caller has given up, the next failure counts the latch down instead of sending again, and the chain ends. The field has to be volatile because it is written and read on different threads with no latch in between. The response and isError fields already get their ordering from the latch itself. I keep the existing retry-count comment and add a line saying a timed-out call stops the chain.

There is a small window. An error can arrive between the await giving up and timedOut being set, and then one more attempt is sent. That attempt's own failure ends the chain, so at most one extra request goes out. A late success after a timeout still stores the response and counts down a latch nobody waits on, which is harmless. I do not reset timedOut at the start of call(). The field comment already says the latch is one-shot, so an instance that has timed out stays timed out. Resetting the flag could also revive a retry chain left over from the earlier call.

Two examples. First, the POST is built with retryCount 3 and no timeout, and the server is down. Under the present lines the caller waits through four failed attempts before getting the exception. Under the new lines nothing changes, because timeoutMillis is 0 and the plain await() path runs. Second, the same POST is built with timeoutMillis 10000, and the attempts together take longer than that. The new code returns from the timed await after 10000 ms. It throws a TimeoutException whose message reads "Request call timed out after 10000 ms.", and whichever failure arrives next releases the latch instead of sending again.

Besides the constructor and call(), the header comment also has to change. It describes call as simply waiting on the latch, so it gets a sentence about the optional bound and the stop on retries. I also add getters for the timeout and the timed-out flag next to the retry-count accessors, matching how the response, error, latch and retry-count fields are exposed. Two imports are needed: TimeUnit and TimeoutException.

A test should pin down four things. A process built with the old constructor still blocks until the listener fires, and it returns or throws exactly as before. With a positive timeout and a queue that never answers, call() throws TimeoutException after roughly that long, and isTimedOut() then reads true. After a timeout, a simulated error response with retries remaining does not trigger another send and does release the latch. A response that arrives within the limit is returned as text, unaffected by the timeout path.

@@ -3,8 +3,9 @@
  * known. call starts the request on the RequestSingleton queue, then waits on a one-count latch.
  * The success listener stores the response and releases the latch. The error listener either
  * re-sends the request while the retry budget lasts or releases the latch. call then throws if the
- * last attempt failed, or returns the response JSON as text. Because call blocks, callers run it
- * on a worker thread rather than on the thread that issues the request.
+ * last attempt failed, or returns the response JSON as text. An optional timeout bounds the wait:
+ * when it runs out first, call throws a TimeoutException and no further retries are sent. Because
+ * call blocks, callers run it on a worker thread rather than on the thread that issues the request.
  */
 package com.syrevik.androidsdk.network;
 
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -36,8 +39,22 @@
      * total.
      */
     private int retryCount;
+    /**
+     * Longest time, in milliseconds, that call waits for a final outcome. Zero or less waits
+     * without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set once call gives up waiting, so a late failure does not keep re-sending the request.
+     */
+    private volatile boolean timedOut;
 
     public HttpRequestProcess(int method, String url, JSONObject jsonObjectToPost, int retryCount) {
+        this(method, url, jsonObjectToPost, retryCount, 0);
+    }
+
+    public HttpRequestProcess(int method, String url, JSONObject jsonObjectToPost, int retryCount,
+                              long timeoutMillis) {
         this.method = method;
         this.url = url;
         this.jsonObjectToPost = jsonObjectToPost;
@@ -45,6 +62,8 @@
         this.isError = false;
         this.responseComplete = new CountDownLatch(1);
         this.retryCount = retryCount;
+        this.timeoutMillis = timeoutMillis;
+        this.timedOut = false;
     }
 
     public JSONObject getResponse() {
@@ -81,6 +100,16 @@
         this.retryCount = retryCount;
     }
 
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
     /**
      * Builds a new request object on each attempt, so a retry re-sends the same method, url and
      * body.
@@ -103,7 +132,8 @@
                         // Example with retryCount 3: the first three failures decrement it to 2, 1
                         // and 0, re-sending each time; the fourth failure sees 0 and releases the
                         // latch with isError true. A success at any point resets isError to false.
-                        if(HttpRequestProcess.this.getRetryCount() > 0) {
+                        // Once call has timed out, the next failure ends the chain instead.
+                        if(HttpRequestProcess.this.getRetryCount() > 0 && !HttpRequestProcess.this.timedOut) {
                             HttpRequestProcess.this.setRetryCount(HttpRequestProcess.this.getRetryCount() - 1);
                             HttpRequestProcess.this.executeRequest();
                         }
@@ -119,8 +149,17 @@
     @Override
     public String call() throws Exception {
         executeRequest();
-        // Waits with no timeout until one of the listeners counts the latch down.
-        responseComplete.await();
+        if(timeoutMillis > 0) {
+            // Waits at most timeoutMillis for one of the listeners to count the latch down.
+            if(!responseComplete.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                timedOut = true;
+                throw new TimeoutException("Request call timed out after " + timeoutMillis + " ms.");
+            }
+        }
+        else {
+            // Waits with no timeout until one of the listeners counts the latch down.
+            responseComplete.await();
+        }
         if(this.isError())
             throw new Exception("Error on request call.");
         else
